Audit properties whose value is an array or a Calendar end up useless in the audit record. An array is stored as its type code and a hash, and a Calendar as a long dump of its internal fields, so a reviewer cannot see which values an event concerned or when.

Record a Calendar as a date, just as Date values are, and an array as a readable list of its elements, in the style a List already gets. One level is enough. Byte and char arrays, Calendars with no valid time, and all other values must be recorded as today.

The loop in logEvent knows two kinds of property value. A Date goes through setAttributeDate and keeps its type, and everything else goes through setAttributeString with the result of toString(). That second branch is right for strings, numbers and any class with a meaningful toString(), but it quietly assumes that every class has one. Two ordinary Java types break that assumption, and both are natural things to put in an audit property.

The first is an array. Arrays inherit toString() from Object, so a property "Roles" holding a String array with "read" and "write" is stored today as "[Ljava.lang.String;@" followed by a hash in hex. The hash says nothing about the content and can differ between two events that carry equal arrays. The attribute is present, so nothing looks wrong when the event is written; the loss only shows when someone reads the record.

The second is Calendar. It holds a point in time, like Date, but it is not a subclass of Date, so the instanceof test misses it. Its toString() prints the class name and the internal fields, time zone data included. That is the opposite failure: far too much text, stored as a string where the same moment held in a Date would be stored as a date.

I want to settle the form of the value before the existing branches see it. A private helper, toAuditValue, takes the raw property value and returns a Date for a Calendar, a String for an array, and the same object for anything else. The null test, the Date branch and the string branch then stay exactly as they are. The alternative is to add more instanceof branches inside the loop, but that code is already deeply nested, and each branch would repeat the "WebCenter:" name building and the choice of setter.

For arrays I use the layout that Java collections already print: square brackets, with a comma and a space between elements. A List of "read" and "write" is recorded today as "[read, write]", and with the change a String array with the same content gives the same text. Whoever reads the audit data then does not have to care which container the calling code used. A null element appears as null, again as in a List, so positions are kept, and an empty array becomes "[]" and is not dropped.

The standard Arrays methods come close but do not fit. Arrays.toString has a separate overload for each primitive type, so choosing between them needs a chain of casts. Arrays.deepToString takes only object arrays and would open nested byte arrays too. Neither would turn a Calendar element into a date, so an array of Calendars would still produce a series of field dumps. Walking the array through java.lang.reflect.Array handles object and primitive arrays in one short loop and gives me a place to convert each element. An int array with 3 and 7, stored today as "[I@" and a hash, becomes "[3, 7]".

I leave byte and char arrays out on purpose. They usually carry raw content, not a list of separate values, and spelling out a buffer one element at a time makes a long, unhelpful attribute that nobody asked for. They keep the toString() form they have today. The check sits in its own small method, isValueList, so the rule about what counts as a list is stated once and is easy to find.

Nested arrays are listed one level deep only. An inner array is appended through its own toString(), which is no worse than today. Going deeper by recursion would need protection against an array that contains itself, since that would recurse until the stack overflows. The header comment promises that audit failures never reach callers, and I do not want a formatting helper to be the thing that breaks this. Properties look like flat lists by nature, so the extra machinery is probably not worth having.

The same promise matters for Calendar. On a non-lenient Calendar with an impossible field value, getTime() throws IllegalArgumentException, while toString() does not. Converting without care would therefore turn an event that is recorded today into an exception during logging. So the conversion catches that exception and hands back the Calendar itself, which then falls through to the string branch and is stored as it is now. Array elements use the same conversion, so one bad Calendar inside an array does not spoil the rest.

What a consumer notices is limited to these two types. A valid Calendar property changes from a string attribute to a date attribute, and its time zone is no longer spelled out, because a Date is only an instant. That matches how Date properties are treated, but if some audit definition declares such an attribute as a string, it still has to be checked. Date elements inside an array appear as their toString(), as they would in a List. Collections are not touched, so a List of Calendars still prints the long form.

No signature changes. AuditLoggingService builds the logger from an auditor and a level, and that construction is unaffected. The caller passes the same list of AuditProperty objects to logEvent as before, so the benefit comes without any change on the calling side. The comments do need attention: the header and the comment above the Date branch both describe how values are stored, and the props parameter should say which value types get special treatment.

A test should capture the event handed to the auditor and look at its attributes. I would pin down a String array, an int array, an empty array and an array with a null element; a Calendar property that arrives as the date equal to its getTime(); and a Calendar inside an array. On the unchanged side, the integer 5 still gives "5", a null value still writes no attribute, a byte array keeps its present form, and a non-lenient Calendar with an invalid month is logged without an exception.

@@ -2,11 +2,15 @@
  * Writes WebCenter audit events through a JPS Auditor and reports the configured filter level.
  * logEvent first asks the auditor whether the category and event are enabled, and returns at once
  * if not. Otherwise it copies each non-null property onto the event as a "WebCenter:"-prefixed
- * attribute and, on request, adds initiator and impersonator details through the static
+ * attribute, a Calendar as its date and an array as the list of its elements, and, on request,
+ * adds initiator and impersonator details through the static
  * addCommonAttributes. Audit failures are logged and swallowed, so callers never see them.
  */
 package oracle.webcenter.security.audit;
 
+import java.lang.reflect.Array;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +75,9 @@
      * 
      * @param category - Audit Category
      * @param event - Audit Event
-     * @param props - Required Parameters
+     * @param props - Required Parameters. Date and Calendar values are recorded as dates, arrays
+     *                other than byte[] and char[] as a list of their elements, and all other
+     *                values as their toString()
      */
     @Override
     public void logEvent(String category, String event, List<AuditProperty> props, boolean logCommonProperties) {
@@ -91,13 +97,13 @@
                 Iterator<AuditProperty> iterator = props.iterator();
                 while (iterator.hasNext()) {
                     AuditProperty prop = iterator.next();
-                    Object val = prop.getValue();
+                    Object val = toAuditValue(prop.getValue());
                     // Properties with a null value are skipped, so no attribute with an empty
                     // value is written.
                     if (val != null) {
-                        // Date values keep their type through setAttributeDate; every other value
-                        // is stored as its toString(), so a property "X" with value 5 becomes
-                        // "WebCenter:X" = "5".
+                        // Date values, and Calendar values converted above, are stored through
+                        // setAttributeDate; every other value is stored as its toString(), so a
+                        // property "X" with value 5 becomes "WebCenter:X" = "5".
                         if (val instanceof Date) {
                             Date date = (Date)val;
                             ev.setAttributeDate("WebCenter:" + prop.getName(), date);
@@ -125,6 +131,59 @@
         } 
     }
     
+    /**
+     * Converts values whose toString() is of no use in an audit record: a Calendar becomes a Date
+     * and an array becomes the text of its elements. Any other value, null included, is returned
+     * as it is.
+     */
+    private static Object toAuditValue(Object val) {
+        if (val instanceof Calendar) {
+            return calendarToDate((Calendar)val);
+        }
+        if (isValueList(val)) {
+            return formatValueList(val);
+        }
+        return val;
+    }
+
+    /**
+     * byte[] and char[] hold raw content rather than separate values, so they are not listed.
+     */
+    private static boolean isValueList(Object val) {
+        return val != null && val.getClass().isArray() &&
+            !(val instanceof byte[]) && !(val instanceof char[]);
+    }
+
+    /**
+     * Lists the elements of an object or primitive array the way a List prints them, for example
+     * "[read, write]". Only one level is listed; a nested array keeps its own toString().
+     */
+    private static String formatValueList(Object values) {
+        int length = Array.getLength(values);
+        StringBuilder text = new StringBuilder(LIST_START);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            Object element = Array.get(values, i);
+            if (element instanceof Calendar) {
+                element = calendarToDate((Calendar)element);
+            }
+            text.append(element);
+        }
+        return text.append(LIST_END).toString();
+    }
+
+    private static Object calendarToDate(Calendar calendar) {
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar with an invalid field has no time. It is returned unchanged,
+            // so its toString() is recorded and the caller sees no exception.
+            return calendar;
+        }
+    }
+
     /**
      * Static so it can enrich events built elsewhere; it reads the current user and impersonation
      * context.
@@ -207,5 +266,11 @@
     private static final String LOW = "Low";
     private static final String MEDIUM = "Medium";
     private static final String HIGH = "High";
+    /**
+     * Same layout as the toString() of a java.util.List, so both containers read alike.
+     */
+    private static final String LIST_START = "[";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LIST_END = "]";
 
 }
